The page preview and its outline are always stacked, always both shown, and always start at the same 16:9 split. In a wide, low dialog the preview gets squeezed, and a dialog that only needs the preview still gives a third of its height to the tree.

Dialogs hosting this composite should be able to place the outline beside the preview, hide and reshow it, and return to the default proportions. A split the user has dragged should survive these switches, selection should stay linked while the outline is hidden, and existing dialogs must open as they do today.

The arrangement of the two panes is fixed when the layout is built. The sash is created with SWT.VERTICAL | SWT.SMOOTH, held in a local variable, and given weights 16 and 9 once both children exist. After that nobody can reach it: there is no field for it and no accessor, so a host takes this one arrangement or builds its own composite.

That matters because hosts use the composite differently. DropTargetDialog reads the selected edit parts from getPageViewer, and OptionsPanel2 hands out that same viewer, while SetFocusElementComposite selects a part through getOutline. A host of the first sort has little need of the tree, yet the tree still takes 9/25 of the height.

The cost is easy to put in numbers. With a sash area 500 pixels high and 1000 wide, the present weights give the preview about 320 pixels of height and the outline about 180, both at full width. A page preview that is 320 high and 1000 wide is a poor use of a wide dialog; the spare room is at the sides, not underneath.

I want three small operations on the composite itself: choose between stacked and side by side, show or hide the outline, and go back to the default proportions of the arrangement in use. They all need the sash later on, so the local variable becomes a field. The sash is still created with the same flags and the first weights are still 16 and 9, so a host that calls none of the new methods opens exactly as before.

For the side-by-side case I pick 7:3 as the default. A tree needs less width than a preview, and 16:9 applied to width would give it more than a third. In the same 1000 by 500 area the preview then gets about 700 pixels of width and the outline about 300, and both have the full 500 of height. The exact ratio is a judgement, and the user can still drag it.

The orientation could have been taken from the composite's own style argument. I decide against it because SWT.HORIZONTAL has the same bit value as SWT.H_SCROLL, and the style probably goes on to the Composite superclass, so asking for side by side could also ask for a scroll bar. It would also fix the choice at creation time, whereas a dialog may well want to change it when it is resized. SashForm already supports changing orientation in place, so a setter is both safer and more useful.

The less obvious part is the split. A proportion that suits height rarely suits width, so carrying the current weights across an orientation change would be wrong, and resetting to defaults each time would discard what the user dragged. I therefore keep one split per arrangement. Only the one not in use has to be stored, because the sash itself holds the other. The stored one starts as 7:3, and each switch reads the current weights, turns the sash, applies the stored weights and stores what was just read.

Take a user who drags the stacked panes to roughly half and half. Going side by side shows 7:3, since that arrangement has not been used yet, and parks about 500:500. Going back to stacked restores about 500:500 and parks the 7:3 split. Under the present lines there is no such switch at all, and the stacked split can only be moved by hand.

Asking for the arrangement already in use has to do nothing. Without that check the exchange of weights would still run, and a second call with the same value would put the width split onto the stacked panes. So the setter compares with the current orientation first and returns early.

For hiding, SashForm offers setMaximizedControl, which would let the preview fill the area. I prefer to make the sidebar invisible and lay out the sash again. An invisible control leaves the tab order and gives up focus, which merely being covered by a maximised sibling does not guarantee. SashForm lays out only its visible children, so the preview takes the whole area, and the outline's weight stays with it for when it comes back. The query uses getVisible rather than isVisible, because the latter also depends on whether the surrounding dialog is open, and a host asking before opening would get a misleading answer.

Hiding must not disturb the selection link. Both viewers are registered with the synchronizer right after the panes are built, and making the sidebar invisible neither unregisters the outline nor disposes its tree. A part selected in the preview should therefore still be selected in the hidden outline, and getOutline keeps returning a working viewer. I say so in its comment, as a host could otherwise assume it has to check visibility before using it.

The two options also have to combine. Changing arrangement while the outline is hidden still reads and applies two weights, because SashForm counts hidden children when it checks the length of the weight array. The outline stays hidden, and when it is shown again it appears in the new place with that arrangement's split. Resetting touches only the arrangement in use; the parked split is left alone, which seems the least surprising since the user cannot see it at that moment.

A few comments need care. The one at the sash says the preview is the upper pane, which is no longer always so, and the file header describes a vertical sash as the only form. The explanation of 16:9 moves to the constant that now holds those numbers, while the warning that weights must be set after both children exist stays where the call is.

A test needs an SWT display and a shell of known size. It should pin that a fresh composite is stacked with the outline visible, that a dragged split comes back after switching away and back, that repeating the same arrangement changes nothing, and that a selection made in the preview reaches the outline while it is hidden. SashForm reports weights as truncated thousandths, so 16:9 reads back as about 640 and 360, and comparisons should allow a unit or two of difference.

@@ -1,11 +1,15 @@
 /*
- * Stacks a page preview above a tree outline in a vertical sash and keeps their selections linked.
+ * Shows a page preview and a tree outline in a sash, the preview above the outline unless a host
+ * asks for them side by side, and keeps their selections linked.
  * buildLayout, run from the constructor, creates the preview composite and a MultiSelectTreeViewer
  * shown in a bordered sidebar through a ContentOutlinePage. It registers both viewers with one
  * lazily created SelectionSynchronizer and then attaches a selection listener to the outline.
  * setModel stores the model and remembers the outline's selected edit part when it is a single
  * GraphicalLook, selectPart reapplies that part, and dispose unregisters both viewers before
  * disposing the preview.
+ * setSideBySide, setOutlineVisible and resetSplit let a host rearrange the two panes at any time;
+ * the split is kept separately for each arrangement, and hiding the outline leaves its viewer
+ * registered and usable.
  */
 package com.synezo.evc.igu.dialogs.events;
 
@@ -40,6 +44,32 @@
      */
     PageViewerComposite pageViewer;
 
+    /**
+     * Default weights of preview and outline when stacked: the preview gets 16/25 (64%) of the
+     * height and the outline 9/25 (36%).
+     */
+    private static final int[] STACKED_WEIGHTS = {16, 9};
+
+    /**
+     * Default weights of preview and outline when side by side: the tree needs less width than the
+     * page, so the preview gets 70% and the outline 30%.
+     */
+    private static final int[] SIDE_BY_SIDE_WEIGHTS = {7, 3};
+
+    /**
+     * Holds the preview and the sidebar, in that order.
+     */
+    private SashForm sash;
+
+    /**
+     * Split of the arrangement that is not in use; the sash itself holds the split of the current
+     * one. setSideBySide exchanges the two.
+     */
+    private int[] parkedWeights = SIDE_BY_SIDE_WEIGHTS;
+
+    /**
+     * Bordered parent of the outline's tree; setOutlineVisible shows and hides it as a whole.
+     */
     private Composite sidebar;
 
     private SelectionSynchronizer synchronizer;
@@ -70,9 +100,9 @@
         setBackground(GefResources.BUTTON_FACE);
 
 
-        // The preview is added to the sash first, so it is the upper pane and takes the first
-        // weight.
-        SashForm sash = new SashForm(this, SWT.VERTICAL | SWT.SMOOTH);
+        // The preview is added to the sash first, so it is the upper pane, or the left one when
+        // side by side, and takes the first weight.
+        sash = new SashForm(this, SWT.VERTICAL | SWT.SMOOTH);
         sash.setBackground(GefResources.GRAY_92);
         sash.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
         {
@@ -101,19 +131,74 @@
         getSynchronizer().addViewer(outline);
 
         // Must follow the creation of both children, since the weight array length must match the
-        // sash's child count; 16:9 gives the preview 16/25 (64%) of the height and the outline
-        // 9/25 (36%).
-        sash.setWeights(new int[]{16, 9});
+        // sash's child count.
+        sash.setWeights(STACKED_WEIGHTS);
         addSelectionListener();
     }
 
 
+    /**
+     * The viewer stays usable and linked to the preview while the outline is hidden.
+     */
     public OutlineTreeViewer getOutline() {
         return outline;
     }
 
     public ScrollingGraphicalViewer getPageViewer() {
         return pageViewer.getViewer();
+    }
+
+
+    /**
+     * Tells whether the outline is beside the preview rather than below it.
+     */
+    public boolean isSideBySide() {
+        return sash.getOrientation() == SWT.HORIZONTAL;
+    }
+
+    /**
+     * Places the outline to the right of the preview, or below it, which is the initial state.
+     * Each arrangement keeps its own split, so proportions dragged by the user come back when the
+     * host returns to that arrangement. May be called while the outline is hidden.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        // Exchanging the weights without a real change would apply the wrong split.
+        if (sideBySide == isSideBySide()) {
+            return;
+        }
+        int[] currentWeights = sash.getWeights();
+        sash.setOrientation(sideBySide ? SWT.HORIZONTAL : SWT.VERTICAL);
+        sash.setWeights(parkedWeights);
+        parkedWeights = currentWeights;
+    }
+
+    /**
+     * Tells whether the outline pane is switched on, even if the surrounding dialog is not open
+     * yet.
+     */
+    public boolean isOutlineVisible() {
+        return sidebar.getVisible();
+    }
+
+    /**
+     * Shows or hides the outline pane. While it is hidden the preview fills the whole area; when
+     * it is shown again it takes up its former share.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (visible == isOutlineVisible()) {
+            return;
+        }
+        sidebar.setVisible(visible);
+        // The sash leaves out invisible children, but only notices the change on a new layout.
+        sash.layout();
+    }
+
+    /**
+     * Returns the current arrangement to its default proportions; the split kept for the other
+     * arrangement is not touched.
+     */
+    public void resetSplit() {
+        sash.setWeights(isSideBySide() ? SIDE_BY_SIDE_WEIGHTS : STACKED_WEIGHTS);
     }
 
 
